When the parser finishes initialising, only one of the URLs waiting in pendingUrls is submitted. If several were queued before the parser became ready, the rest stay pending and their listener hears nothing, unless another init message happens to arrive. The one chosen may even be a URL whose follow-up parse is already under way, so it is parsed twice while a waiting one is passed over. After a successful init, every URL still waiting should be submitted once, and URLs already flagged as being parsed again should be left alone by that message.

Message 2 is the handler's one chance to drain what piled up before the parser was ready. It checks that the parser is ready and that pendingUrls is not empty, then takes the key set, starts iterating and breaks after the first parse call. The comment above the loop admits the consequence: with three URLs waiting, each message 2 parses just one of them. Since the message is posted after a successful parser init, and that probably happens once in a normal session, nothing in this branch brings the other two forward.

There is a second weakness in the same loop. It looks only at keys and never at the value stored beside each key. The comment in the message 1 branch says that a URL with a non-empty detail is flagged true and parsed again with the same callback, so a true value means a parse has already been requested. The loop can pick such a URL as its single choice, which both duplicates that request and uses up the only submission the message makes.

Take three URLs A, B and C, all stored with false. Today message 2 hands whichever comes first in the map's iteration order to the parser, and the other two remain where they are. With the new loop all three go to the parser, each exactly once. Now take A stored with true and B with false. If A comes first, the present code submits A again and leaves B waiting; the new code submits B and does not touch A.

Simply deleting the break would cure the first case but aggravate the second, because every flagged URL would then be submitted again on each message 2. Having the branch post itself another message 2 per URL would be worse: nothing in the loop records that a URL has been submitted, so the same first key could be chosen over and over. Selecting the unflagged URLs and looping over all of them solves both problems without a new state or message type.

I collect the waiting URLs into a separate list before calling the parser. While the loop walks the live key set, any key added to or removed from pendingUrls from inside a parse call would risk a ConcurrentModificationException as soon as the iteration continues. The break hides that risk today because the iterator is never used again after the first call. Once the loop carries on, the copy is worth its small cost, and it gives the selection rule one place to live.

The comparison goes through Boolean.TRUE.equals, so only an explicit true excludes a URL, and anything else counts as waiting. This relies on a newly queued URL being stored with a value other than true, which the wording about flagging strongly suggests but which still has to be checked in UrlParseManager. The manager creates this handler with itself as the argument, and that construction is unaffected. I also want to confirm that the parser accepts several requests in a row, since it will now receive a burst where it used to receive one.

The visible effect is that the listener can expect results for every queued URL after init, rather than for one of them. One behaviour goes away on purpose: a flagged URL is no longer resubmitted by message 2. If a parser can be initialised again and lose work in progress, that URL would have to be restarted elsewhere, but message 2 never did that reliably, as it reached such a URL only when it happened to come first. The comments that describe a single submission have to change too, and the one about the flag should say what the flag now controls.

A test should send message 2 with a ready parser and three unflagged URLs and expect three parse calls, one per URL, all with the manager's middlewareCallback. A mixed map should yield calls for the unflagged entries only, and a map holding only flagged entries should yield none. A parser that is not ready should still receive nothing. One more case deserves pinning: a fake parser that removes an entry from pendingUrls during parse, which must not interrupt the remaining submissions.

@@ -1,7 +1,7 @@
 /*
  * Processes the manager's two messages on its looper thread. Message 1 carries a PlayInfo result,
  * updates pendingUrls and forwards the result to the registered listener. Message 2, posted after
- * a successful parser init, submits one waiting URL.
+ * a successful parser init, submits every waiting URL that is not already being parsed again.
  */
 package com.quadarix.playcontrol;
 
@@ -11,8 +11,8 @@
 import com.quadarix.helper.LogReporter;
 import com.quadarix.middleware.parser.result.ParseStatus;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 class ParseResultHandler extends Handler {
 	final UrlParseManager owner;
@@ -28,7 +28,8 @@
             PlayInfo playInfo = (PlayInfo) msg.obj;
             // An empty detail ends parsing for the URL and frees its slot in pendingUrls.
             // Otherwise the URL is flagged true and parsed again with the same callback, so one
-            // URL can yield several results.
+            // URL can yield several results. The flag also keeps message 2 from submitting the URL
+            // a second time while that parse is under way.
             if (playInfo.detail.isEmpty()) {
                 LogReporter.logDebug("UrlParseHelper", "self-----handler---isAllParsed--true----");
 
@@ -50,18 +51,27 @@
             LogReporter.logDebug("UrlParseHelper", "self-----handler--what==2--");
             if (owner.parser.isReady() && !owner.pendingUrls.isEmpty()) {
                 LogReporter.logDebug("UrlParseHelper", "self----handler----ParseWaitUrl IN-----");
-                Set<String> keySet = owner.pendingUrls.keySet();
-                // The break submits only the first URL the HashMap iterator yields, so with three
-                // URLs waiting, each message 2 parses just one of them.
-                for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
-                    String url = it.next();
+                // Every URL queued before the parser was ready is submitted here, because no
+                // further message 2 is certain to follow.
+                for (String url : collectWaitingUrls()) {
                     LogReporter.logDebug("UrlParseHelper", "self-----handler--ParseWaitUrl--" + url);
                     owner.parser.parse(url, owner.middlewareCallback);
-                    break;
                 }
             }
         }
 
         super.handleMessage(msg);
     }
+
+    // Returns the pending URLs that are not flagged true. The result is a copy, so pendingUrls may
+    // change while the caller submits the URLs.
+    private List<String> collectWaitingUrls() {
+        List<String> waitingUrls = new ArrayList<String>();
+        for (String url : owner.pendingUrls.keySet()) {
+            if (!Boolean.TRUE.equals(owner.pendingUrls.get(url))) {
+                waitingUrls.add(url);
+            }
+        }
+        return waitingUrls;
+    }
 }
